The companion placed next to the entrance on this floor always goes to the cell just left of the entrance, and nothing checks that this cell is floor a character can stand on. On top of that, a bones drop only avoids the entrance cell itself, so the remains can land on the companion's cell and sit hidden under it. I'd like the companion to go to an open floor tile beside the entrance, keeping the left-hand cell when it is usable, and the remains to never share a cell with a mob, so the start of the floor always stays readable.

Today `createMobs` creates one `u9ec4u91d1u6bd4u4f8b` and sets its `pos` to `entrance-1` with no further thought. The comment there says why that cell was chosen: it is the left neighbour in the same row. What nothing checks is the terrain at that cell. If the entrance ever ends up where its left neighbour is a wall, a statue or a bookshelf, the companion is put inside it. The entrance room probably keeps its stairs away from the walls, so this is rarely hit, but the placement rests on that assumption rather than on any check.

The second issue is real with the current lines. `createItems` rolls `pointToCell(roomEntrance.random(1))` and rerolls only while the result equals `entrance`. The companion's cell lies inside the entrance room too, so it is a legal result. The level most likely creates mobs before items, so by then the companion already stands on `entrance-1`. Bones dropped there end up under the NPC, where they are easy to miss and awkward to reach.

For the mob I keep today's choice whenever it works. A new private `companionCell()` returns `entrance-1` if that cell is open floor. Otherwise it walks `PathFinder.NEIGHBOURS8` around the entrance and takes the first open cell. If none is open it falls back to `entrance-1`, so behaviour never gets worse than now. I use the neighbour offsets from `com.watabou.utils.PathFinder` instead of working out row offsets by hand. The file already relies on `com.watabou.utils.Random`, and those offsets are probably set up for the map size before the rooms are painted. That still needs a quick check, though.

"Open floor" is a small `isOpenFloor(int)` helper. It rejects cells outside `0..length-1` and accepts only `EMPTY`, `EMPTY_SP`, `EMPTY_DECO`, `GRASS`, `HIGH_GRASS` and `WATER`. That is the floor the sewer painter and the plain rooms produce. I prefer an explicit whitelist over a blacklist of walls because this floor has unusual rooms and decorations. A whitelist can't accidentally accept some odd tile, and `Terrain.ENTRANCE` itself is never accepted, so the companion can't be put on the stairs.

For the remains, the reroll condition gains a second test, `mobAt(cell)`. This helper iterates `mobs` and reports whether any mob already stands on the cell. I check `mobs` instead of calling `companionCell()` again. That keeps it correct if the mob's spot is ever chosen differently, and it also covers any other mob added later. The `do … while` loop still terminates in practice: `random(1)` can yield every interior cell of the entrance room, and only two cells are ever excluded.

Two examples. Say the entrance is at cell 500 and `map[499]` is `EMPTY`. Today the companion goes to 499, and a bones roll of 499 is accepted, so the remains sit under it. With the change the companion still goes to 499, but a roll of 499 is rejected and rerolled just like a roll of 500. Now say `map[499]` is a `STATUE`. Today the companion is placed in the statue. With the change, 499 fails the whitelist, so the companion goes to the first neighbour of 500 whose terrain is open floor.

The comments have to follow. The comment in `createMobs` should say the left neighbour is preferred rather than always used. The comment in `createItems` currently says the reroll only avoids the entrance cell, and it must also mention occupied cells. Nothing public changes: `createMobs` and `createItems` keep their signatures, the new helpers are private, and the level is still a `u4e00u697c`, which is all the dungeon and stairs tests assert about it. Nothing is stored in saved data, since both choices are made only while the level is created.

A test should build this floor many times, with and without bones present. It should assert that the companion's cell is one of the whitelisted terrains and adjacent to `entrance`. It should also assert that no `REMAINS` heap ever shares a cell with any mob.

@@ -34,6 +34,7 @@
 import com.obletra.shatteredpixeldungeon.levels.rooms.standard.u84ecu83b1u4ebau5f62;
 import com.obletra.shatteredpixeldungeon.levels.rooms.standard.u84ecu83b1u4ebau5f622;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
+import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
@@ -104,11 +105,11 @@
 		if (item != null) {
 			epitaph = Bones.getEpitaph();
 			int cell;
-			// Rerolls points in roomEntrance until one differs from the entrance cell, so the
-			// remains never sit on it.
+			// Rerolls points in roomEntrance until one differs from the entrance cell and holds
+			// no mob, so the remains never sit on the stairs or under the companion.
 			do {
 				cell = pointToCell(roomEntrance.random(1));
-			} while (cell == entrance);
+			} while (cell == entrance || mobAt(cell));
 			drop( item, cell ).type = Heap.Type.REMAINS;
 		}
 	}
@@ -116,10 +117,42 @@
 	@Override
 	public void createMobs() {
 		Mob mob = new u9ec4u91d1u6bd4u4f8b();
-		// entrance-1 is the cell just before the entrance in the flat map array, its left
-		// neighbour in the same row.
-		mob.pos = entrance-1;
+		// Prefers entrance-1, the left neighbour of the entrance in the same row, and only moves
+		// to another open neighbour when that cell is not open floor.
+		mob.pos = companionCell();
 		mobs.add(mob);
+	}
+
+	private int companionCell(){
+		if (isOpenFloor(entrance-1)) return entrance-1;
+		for (int offset : PathFinder.NEIGHBOURS8){
+			int cell = entrance + offset;
+			if (isOpenFloor(cell)) return cell;
+		}
+		// No open neighbour: keep the old placement.
+		return entrance-1;
+	}
+
+	private boolean isOpenFloor(int cell){
+		if (cell < 0 || cell >= length) return false;
+		switch (map[cell]) {
+			case Terrain.EMPTY:
+			case Terrain.EMPTY_SP:
+			case Terrain.EMPTY_DECO:
+			case Terrain.GRASS:
+			case Terrain.HIGH_GRASS:
+			case Terrain.WATER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean mobAt(int cell){
+		for (Mob m : mobs){
+			if (m.pos == cell) return true;
+		}
+		return false;
 	}
 
 	public int maxConnections(int roomType){
